The reflection helpers in the binding inflate test are hard to read. Signature checks are spelled out inline, and inflate chooses its fallback by testing a call's result instead of whether the overload exists. Make both explicit, keeping the same binding classes accepted and inflated.

The filter in bindingClasses and the lookup in inflate both ask whether a class has a method with a given name and exact parameter types. Each spells that out with its own declaredMethods lambda and contentEquals over a fresh arrayOf. The bind check also requires a static method that returns the class, on one very long line. The inflate lookup leaves those two conditions out, so the two places disagree on what counts as a binding's own method.

The last expression of inflate is the more misleading part. In three?.invoke(null, inflater, parent, false) ?: inflateMethod(binding)!!.invoke(null, inflater), the elvis covers two different situations: there is no three-argument overload, or there is one and its call gave null. Only the first is a reason to use the other form, as the comment about "the three-argument form where it has one" says. A null result from the first call would quietly start a second inflation. The choice should depend only on whether three is null.

I put the signature test into one private function, factoryMethod, which takes the class, the name and the parameter types and returns the matching static method or null. Using getDeclaredMethod instead would turn an absent overload into an exception, and absence is an ordinary case here. inflateMethod stays as it is, because it deliberately matches on the first parameter only. For the boolean parameter, Boolean::class.java is the primitive class, the same value that javaPrimitiveType gives, and it is not nullable, so it fits the vararg.

For a binding with a static inflate(LayoutInflater, ViewGroup, boolean) returning itself, three is found and invoked with parent and false, as today. For one that has only inflate(LayoutInflater), three is null and inflateMethod supplies the call, also as today. If the three-argument call returned null, the present lines would go on to call inflateMethod's result, while the new ones make no second call. The lookup now also skips a three-argument inflate that is not static or returns another type, which generated bindings probably never have. ResourcesTest calls bindingClasses and inflate too, and their signatures do not change. everyBindingBindsItsLayout still exercises both paths, so I see no need for a separate test.

@@ -60,8 +60,7 @@
                 }
                 .map { Class.forName(it.relativeTo(root).path.removeSuffix(".class").replace('/', '.'), false, BindingsInflateTest::class.java.classLoader) }
                 .filter { cls ->
-                    cls.declaredMethods.any { Modifier.isStatic(it.modifiers) && it.name == "bind" && it.returnType == cls && it.parameterTypes.contentEquals(arrayOf(android.view.View::class.java)) } &&
-                        inflateMethod(cls) != null
+                    factoryMethod(cls, "bind", android.view.View::class.java) != null && inflateMethod(cls) != null
                 }.sortedBy { it.name }.toList()
         }
 
@@ -70,13 +69,21 @@
                 it.parameterTypes.firstOrNull() == LayoutInflater::class.java
         }
 
+        /** The static method of cls with this name and exactly these parameter types that returns cls, or null. */
+        private fun factoryMethod(cls: Class<*>, name: String, vararg parameterTypes: Class<*>) = cls.declaredMethods.firstOrNull {
+            Modifier.isStatic(it.modifiers) && it.name == name && it.returnType == cls &&
+                it.parameterTypes.contentEquals(parameterTypes)
+        }
+
         /** Calls the binding's own inflate (the three-argument form where it has one). */
         fun inflate(binding: Class<*>, inflater: LayoutInflater, parent: ViewGroup): Any {
-            val three = binding.declaredMethods.firstOrNull {
-                it.name == "inflate" && it.parameterTypes.contentEquals(
-                    arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType))
+            val three = factoryMethod(binding, "inflate",
+                LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            return if (three != null) {
+                three.invoke(null, inflater, parent, false)
+            } else {
+                inflateMethod(binding)!!.invoke(null, inflater)
             }
-            return three?.invoke(null, inflater, parent, false) ?: inflateMethod(binding)!!.invoke(null, inflater)
         }
     }
 }
